When a user picks a delivery address by hand, the app remembers that it was a manual choice but forgets the address itself. Once the process is killed and started again, the position is back to "0", "0" with an empty title, while the manual flag still says that automatic positioning must not overwrite it. The hand-picked address should survive a restart for as long as that flag is on. Users in automatic mode should start from the same defaults as today, and screens that read and write the location fields directly must keep working without changes.

The current position lives in three static strings, LocationLat, LocationLon and LocationTitle, which start as "0", "0" and the empty string. Static fields last only as long as the process. Next to that, isManualOperation reads a boolean through SPUtil, and its comment says it is false when it was never stored, so that value is persisted. The two belong together, yet one outlives the other.

The mismatch matters because of what the flag means. Its documentation says that once the user has chosen an address by hand, positioning no longer overwrites it. After a restart the flag can still be true while the address it protects is gone. Unless some other code resets the flag at launch, which still has to be checked, the app holds a position of zero and a rule against replacing it.

Take a user who picks latitude "31.23", longitude "121.47" and the title "People's Square". While the process runs, every reader gets those values. After the system kills the process and the user returns, the present code gives "0", "0" and an empty title, with isManualOperation still returning true. With the new code the same start gives "31.23", "121.47" and "People's Square", set in onCreate before any activity is created.

The simplest fix on paper would be setters that store the values as they are assigned. But the location helper, the shop list and the address page all assign these public fields directly. Setters would do nothing until each of those places moved over to them, and any place missed would silently bring the bug back. I want the fields to stay public and plain, and the saving to happen around them.

So I save at a moment every screen passes through. A registered ActivityLifecycleCallbacks object calls saveLocation whenever an activity stops. When the address page closes, its stop comes after the page has written its choice, and when the app goes to the background the visible activity stops before the process is a likely candidate for killing. I considered onTrimMemory, but that only reports the whole UI being hidden, so a crash soon after choosing an address would lose it. A crash before any activity stops can still lose the newest choice, which I accept.

For storage I use a small SharedPreferences file of its own. MMKV is already initialised in onCreate and would work, but it writes each key separately, and latitude, longitude and title only make sense as a set. One editor with a single apply puts all three in place together, so a start can never combine the latitude of one address with the longitude of another. A separate file also means clearing it touches no other setting.

Restoring depends on the manual flag. In automatic mode a fresh fix replaces the position anyway, and starting from an old one could briefly show shops in a city the user has left. Some code may also treat "0" as a sign that no fix has arrived yet. With the flag off, the fields therefore keep the defaults they have now, even when a saved address exists.

In that last case the saved address is also cleared. Otherwise an old entry could sit there while the flag is off, the user could open the address page with no position known, which turns the flag on, and the following start would bring back an address from long ago. Saving follows the same rule: with the flag on it writes the three values, and with it off it clears the file.

The flag becomes true when the home page opens address selection, not when a choice is confirmed. A user who opens that page and backs out therefore has the flag on with a position that came from automatic positioning. I save whatever position is current in that state. It is what the app keeps using for the rest of that run, and keeping it across the restart is consistent with a flag that says not to replace it.

An unknown position must never overwrite a good one. Besides the initial "0", the location helper builds its strings by appending an empty string to a number, so if that number is a double, a zero arrives as "0.0". I treat an empty value, "0" and "0.0" as not set, and I require both coordinates to be set. If latitude is "31.23" but longitude is still "0", saveLocation returns without writing. A real position exactly on the equator or the prime meridian would be rejected too, which is acceptable for a mall app.

Order inside onCreate matters a little. The restore goes after super.onCreate and MMKV.initialize, since SPUtil probably relies on one of them. It also looks at its own file before asking for the flag, so a start with nothing stored leaves through the first check and never touches SPUtil. That keeps a first launch, and tests that create the application with empty storage, as close to today's path as possible.

The cost is small. Activity stops happen on the main thread, and apply updates memory first and writes to disk afterwards. When the three strings are unchanged, SharedPreferences finds nothing to write, so I don't need a field remembering what was last saved. A null title removes that key, and the restore then falls back to the empty string, which is the field's own default.

The descriptions need to follow the behaviour. The comment at the top that lists what onCreate does has to mention the restored address, the note on the location fields should say when they do not start from their defaults, and the documentation of isManualOperation should say that the flag now also decides whether the address is kept. Anyone changing that flag later needs to know this.

Tests should pin down four cases. With the flag on, setting the three fields, stopping an activity, resetting the fields and running onCreate on a new application should bring the same values back. With the flag off, a saved address should leave the fields at "0", "0" and empty, and the store should end up empty. With "0.0" in either coordinate, a stop should leave an earlier saved address in place. And with nothing stored, onCreate should leave the defaults alone.

@@ -1,13 +1,18 @@
 /*
  * Holds app-wide mall state in static fields that other code reads and writes directly: the login
  * token, IM identity, current location and where to go after login. onCreate sets up MMKV and
- * ImDatabase on every start. It grants AMap privacy consent only when the stored agreePolicy flag
- * is true. The shared OkHttp client and the greenDAO session are built on their first call and
- * then reused. The session depends on instance, which the constructor sets.
+ * ImDatabase on every start. While the manual-address flag is on, it also puts back the address
+ * that was saved when an activity last stopped. It grants AMap privacy consent only when the stored
+ * agreePolicy flag is true. The shared OkHttp client and the greenDAO session are built on their
+ * first call and then reused. The session depends on instance, which the constructor sets.
  */
 package com.syrizo.fanmiaoshopmall.constant;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocationClient;
@@ -28,7 +33,7 @@
 import okhttp3.Request;
 
 /**
- * 商城 Application：登录状态、定位信息、网络请求客户端
+ * 商城 Application：登录状态、定位信息（手动选择的地址重启后恢复）、网络请求客户端
  */
 public class MyApplication extends BaseApplication {
 
@@ -41,6 +46,7 @@
      */
     public static UserInfoEty userInfoEty = new UserInfoEty();
     //当前定位（纬度、经度、位置名称）
+    //手动选择过地址时，启动后为上次保存的地址，否则为下面的默认值
     public static String LocationLat = "0";
     public static String LocationLon = "0";
     public static String LocationTitle = "";
@@ -51,6 +57,12 @@
     //登录平台
     public String mark = "";
 
+    //手动选择的地址单独存一个文件，三个值总是一起写入、一起清除
+    private static final String LOCATION_STORE = "manual_location";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_TITLE = "title";
+
     private static MyApplication instance;
     private OkHttpClient client;
     private static DaoSession daoSession;
@@ -70,11 +82,35 @@
         super.onCreate();
         MMKV.initialize(this);
         ImDatabase.INSTANCE.init(this);
+        // Restored before any activity exists, so the first screen already reads the saved address.
+        restoreLocation();
+        registerActivityLifecycleCallbacks(new LocationSaver());
         // SPUtils returns an Object, so the value is cast. The default false means a first launch
         // with nothing stored skips the SDK consent.
         if ((Boolean) SPUtils.get(this, CommonConstants.agreePolicy, false)) {
             initThirdSdk();
         }
+    }
+
+    /**
+     * 恢复上次保存的地址，仅在手动选择标记仍为 true 时使用
+     */
+    private void restoreLocation() {
+        SharedPreferences store = getSharedPreferences(LOCATION_STORE, MODE_PRIVATE);
+        String lat = store.getString(KEY_LAT, "0");
+        String lon = store.getString(KEY_LON, "0");
+        if (!isCoordinateSet(lat) || !isCoordinateSet(lon)) {
+            return;
+        }
+        if (!isManualOperation()) {
+            // Back in automatic mode: drop the old address, so it cannot return when the flag is
+            // turned on again later.
+            store.edit().clear().apply();
+            return;
+        }
+        LocationLat = lat;
+        LocationLon = lon;
+        LocationTitle = store.getString(KEY_TITLE, "");
     }
 
     /**
@@ -128,6 +164,33 @@
     }
 
     /**
+     * 保存当前地址；不是手动选择时清除已保存的地址
+     */
+    private void saveLocation() {
+        // Without a known position there is nothing to keep, and an address saved earlier stays.
+        if (!isCoordinateSet(LocationLat) || !isCoordinateSet(LocationLon)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOCATION_STORE, MODE_PRIVATE).edit();
+        if (isManualOperation()) {
+            editor.putString(KEY_LAT, LocationLat);
+            editor.putString(KEY_LON, LocationLon);
+            editor.putString(KEY_TITLE, LocationTitle);
+        } else {
+            editor.clear();
+        }
+        // One apply for all three values, so they always belong to the same address.
+        editor.apply();
+    }
+
+    /**
+     * 坐标是否有效："0" 是初始值，"0.0" 是数值 0 转成的字符串，都视为未定位
+     */
+    private static boolean isCoordinateSet(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value) && !"0.0".equals(value);
+    }
+
+    /**
      * 打开登录页（token 失效等）
      */
     public void goLoginActivity() {
@@ -140,10 +203,46 @@
     }
 
     /**
-     * 用户是否手动选择了地址（首页打开地址选择时记为 true），是则不再用定位覆盖
+     * 用户是否手动选择了地址（首页打开地址选择时记为 true），是则不再用定位覆盖，
+     * 并且当前地址会保存下来，下次启动时恢复
      */
     public boolean isManualOperation() {
         // The flag is keyed by that class-name string and reads false when it was never stored.
         return SPUtil.getBoolean("com.syrizo.fanmiaoshopmall.mvp.view.fragmnet.home.MainFragment", false);
     }
+
+    /**
+     * 页面停止时保存地址。各页面直接给静态字段赋值，所以在这里统一保存
+     */
+    private class LocationSaver implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            saveLocation();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
